When a degree query returns no records, the view model reports the empty state but keeps publishing the records from an earlier query. A screen that shows the list and the empty state side by side therefore goes on showing stale degrees for a position that has none. Screens that rely on the current behaviour must keep it. Screens that want a clean slate need an opt-in setting so that an empty result also clears the published records. The default must stay unchanged, and the documentation must say which behaviour applies.

Today the callback in loadDegreeList handles three outcomes. An unsuccessful response, a null bean or null data sets state to ERROR. A null or empty records list sets state to EMPTY. Anything else sets NORMAL and pushes bean.data.records into degreeRecords. The EMPTY branch deliberately leaves degreeRecords alone, and both the inline comment and the field's Javadoc say so. The Javadoc states that the class never sets the value to null or to an empty list. An observer of degreeRecords therefore never learns that the newest query has nothing. It keeps the last non-empty list, and only the state LiveData tells it otherwise.

The activity that uses this class observes degreeRecords through onDegreeListLoaded and state through updateStateView. It loads by positionId. For that screen, keeping the old list is the established behaviour, and I must not change what it receives. A screen that loads several queries in a row is different. If query "A" returns two records and query "B" returns none, degreeRecords still holds A's two records after B completes. Any UI bound only to the records shows them under the wrong query.

I could make EMPTY always publish an empty list. That would silently change what the existing observer gets, and the task says the default must stay. Publishing null is also worse than publishing an empty list. The Javadoc promises no null, and observers such as onDegreeListLoaded probably iterate the list without a null check. So the feature is an opt-in flag, off by default. When it is on, the EMPTY branch also publishes an empty list.

The view model is obtained through getViewModel with only the class. It probably needs a no-argument constructor, so a constructor parameter is not an option. I will keep the flag in a private boolean, clearRecordsOnEmpty, and expose it through a public setter, setClearRecordsOnEmpty(boolean). Callers that never call the setter keep the current behaviour exactly. The flag is read when the response arrives, not when the request starts. The callback already uses setValue and so runs on the main thread, where a screen would also call the setter. A plain field is enough, with no synchronisation.

For the value I will use Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import. Target typing infers the element type from degreeRecords.setValue. The list is immutable. That is acceptable because observers receive published lists and have no business mutating them, and the NORMAL branch hands out Gson's list in the same spirit. In the EMPTY branch I set state before the records, matching the NORMAL branch. An observer of both sees EMPTY first and then the empty list, just as it sees NORMAL first and then the records.

Here is the example with the flag on. Query "A" yields two records, so state becomes NORMAL and degreeRecords holds those two. Query "B" yields records == null, so state becomes EMPTY and degreeRecords becomes an empty list. With the flag off, the second step leaves the two records of "A" in place, exactly as now. The size() < 1 condition stays as written, so a present but empty records list is treated the same as a missing one, and in both cases the flag applies.

The ERROR paths are outside this feature. A failed response, a null bean or null data, and onFailure all keep the previous records regardless of the flag. Clearing on error would be a different decision, because a transient timeout should not wipe a list that may still be valid. The comments have to say this precisely. The header comment needs a sentence on the EMPTY behaviour and the option. The field Javadoc's claim of "never to an empty list" becomes false once the flag exists, so it must name the condition. The inline comment in the EMPTY branch must say that leaving the records untouched is the default, not a certainty.

A test should stub a response with empty records after one with records. With the flag at its default, it should assert that degreeRecords still holds the earlier list and state is EMPTY. With the flag enabled, it should assert that degreeRecords is empty and not null. It should also confirm that an ERROR response leaves the records untouched in both configurations, and that a NORMAL response still publishes the parsed records.

@@ -2,7 +2,10 @@
  * Loads degree records matching a query string from the personal center API and publishes them
  * with a matching view state. Each call enqueues one request. The callback parses the string body
  * with Gson and sets ERROR for an unsuccessful response, a null bean or null data. It sets EMPTY
- * for missing or empty records, and otherwise NORMAL with the records.
+ * for missing or empty records, and otherwise NORMAL with the records. On EMPTY the previously
+ * published records are kept by default; when clearing on empty is enabled, an empty list is
+ * published instead so observers drop the results of an earlier query. ERROR never touches the
+ * records.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -17,6 +20,7 @@
 import com.huawei.android.klt.core.mvvm.KltLiveData;
 import com.huawei.android.klt.widget.loading.SimpleStateView;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,11 +30,26 @@
 public class DegreeListViewModel extends BaseViewModel {
 
     /**
-     * Holds the records of the last non-empty result; this class never sets it to null or to an
-     * empty list.
+     * Holds the records of the last non-empty result. This class never sets it to null; it sets it
+     * to an empty list only when {@link #setClearRecordsOnEmpty(boolean)} is enabled and a query
+     * yields no records.
      */
     public KltLiveData<List<DegreeListBean.DataBean.RecordsBean> > degreeRecords = new KltLiveData<>();
     public MutableLiveData<SimpleStateView.State> state = new MutableLiveData<>();
+
+    /**
+     * Whether an EMPTY result also replaces degreeRecords with an empty list. Off by default.
+     */
+    private boolean clearRecordsOnEmpty;
+
+    /**
+     * Controls what degreeRecords holds after a query that yields no records. When false (the
+     * default) observers keep the list of an earlier query; when true an empty list is published
+     * so that stale records are not shown next to the EMPTY state.
+     */
+    public void setClearRecordsOnEmpty(boolean clear) {
+        this.clearRecordsOnEmpty = clear;
+    }
 
     public void loadDegreeList(String query) {
         RetrofitManager.getInstance()
@@ -48,10 +67,13 @@
                         state.setValue(SimpleStateView.State.ERROR);
                         return;
                     }
-                    // On EMPTY, degreeRecords is left untouched, so observers keep whatever list
-                    // an earlier query produced.
+                    // On EMPTY, degreeRecords is left untouched unless clearRecordsOnEmpty is set,
+                    // so by default observers keep whatever list an earlier query produced.
                     if (bean.data.records == null || bean.data.records.size() < 1) {
                         state.setValue(SimpleStateView.State.EMPTY);
+                        if (clearRecordsOnEmpty) {
+                            degreeRecords.setValue(Collections.emptyList());
+                        }
                     } else {
                         state.setValue(SimpleStateView.State.NORMAL);
                         degreeRecords.setValue(bean.data.records);
